A today-new-houses message puts every house it carries into one chat row, however many there are. A long list makes that row very tall and pushes the surrounding messages off the screen.

Show only the first three houses when a message carries more than that. Below them, put a line reading 展开全部N套, with N as the total. Tapping it reveals the rest and turns the line into 收起, which folds the list again. Each message should keep its opened or folded state while the user scrolls. Messages with three houses or fewer should look as they do now, and asking about a price must keep working.

The binding method does one thing today: it casts the adapter of rvHouses to HouseListAdapter and calls replaceData with the whole message.houseList. Nothing between the message and the list limits how much is shown, so the height of the chat row grows directly with the number of houses. A message with twelve houses produces twelve house items inside a single chat row, and the user has to scroll past all of them to reach the next message.

The fix belongs in this provider, because it is the only place here that decides which houses reach the inner list. I want a folded state that passes on the first three houses, an opened state that passes on all of them, and a control that switches between the two. Three is a judgement call: it is enough to show what the message offers while keeping the row at a moderate height. I keep the number in one constant, because both the truncation and the decision to show the control depend on it.

The control needs a place on screen. One option is a button in the layout behind MessageTodayNewHousesBinding, but that means changing a resource as well. Another is a second view type inside HouseListAdapter, but that adapter is typed to a single binding class through BaseBindingAdapter, so a second type would work against its base class. A ConcatAdapter avoids both problems: the houses keep their adapter untouched, and a small adapter with at most one row follows them. The file already reads bindingAdapterPosition, which arrived in the same RecyclerView release as ConcatAdapter, so the library version is sufficient.

Order matters in that combination. The ask-price listener reads the house by position at tap time, and I have not confirmed whether the base adapter reports a position within its own adapter or within the whole list. With the houses first, the two numbers are equal for every house, so the listener is right either way. A header above the houses could shift one of them and open a conversation about the wrong house. I state this constraint in a comment beside the listener, because a later reader could easily break it.

Once rvHouses holds a ConcatAdapter, the cast in the binding method would fail with a ClassCastException. The binding code therefore needs another route to the house adapter. I let TodayNewHousesHolder create and own both adapters as properties in its body, which leaves its constructor as it is. Each holder still gets exactly one house adapter, and the click listener is still attached once, when the holder is created.

The opened or folded state cannot live in the holder alone. Chat rows are recycled, so a holder that was opened for one message would later show a different message as opened, and the first message would lose its state. The provider is the better owner. The application registers it with config.addMessageProvider(TodayNewHousesProvider()), so one instance serves the rows it creates. I keep a set of message ids there, and its initial value is empty, so every message starts folded and the no-argument construction stays valid.

I key the set on uiMessage.message.messageId and not on the position argument, because positions move when messages arrive or older history loads. The id is probably the local database id, which stays fixed for a stored message. Whether ids can repeat after switching accounts in one process still has to be checked; the worst outcome would be a list that starts opened. The set grows only when the user opens a message, it shrinks when the message is folded, and it is not saved across process restarts.

Each bind replaces the toggle callback, so the callback always captures the id and houses of the message currently in the row. On a tap it calls add on the set. If add returns true, the message was folded and is now opened; if it returns false, the id was already present, so I remove it and fold the list. The holder then refreshes both adapters from the same houses. I do not notify the outer message list, because the change is local to this row and the inner RecyclerView requests a new layout when its contents change.

Take a message with twelve houses. Under the present code, replaceData receives all twelve and the row shows twelve items. Under the new code, a fresh bind finds no id in the set, so replaceData receives the first three and the extra row reads 展开全部12套. After a tap, replaceData receives all twelve and the row reads 收起. If the message scrolls away and returns, the id is still in the set and the list comes back opened.

Take a message with two houses instead. The present code shows two items. The new code takes up to three from the two, so both remain, and the toggle adapter reports an item count of 0 because 2 is not greater than 3. The same holds at exactly three houses: all three are visible and there is no control. The control first appears at four houses, where it reveals one more. An empty list shows neither houses nor control.

The divider rule needs no new logic. It hides viewDivider when bindingAdapterPosition equals itemCount - 1, and both values belong to HouseListAdapter, not to the combined adapter. In the folded twelve-house message, the item at position 2 is the last one and hides its divider; in the opened message, that is the item at position 11. The item at position 2 must be bound again on opening so that its divider returns. replaceData probably refreshes all items, since recycled rows already depend on it, but this is worth checking on a device. I reword the comment there to say last visible house.

I build the toggle's TextView in code, since it is a single centred label with padding and spans the width of the list. I pass houseList through orEmpty because its nullability is not certain to me, and taking a prefix needs an actual list. The introductory comment of the file says that binding only swaps the adapter's data for the message's houseList, which stops being true, so I rewrite that sentence and describe the folding there.

A test should pin down the boundary at three and four houses, the label with the total, and a full cycle of opening and folding. It should also bind one holder to an opened message and then to a folded one, to show that state does not leak through recycling. Finally, it should open a long list, tap the ask-price view of a house beyond the third, and verify that the inquiry concerns that house.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of new houses inside one chat row and lets the user ask about any of them. Each row
  * holder owns a RecyclerView with its own HouseListAdapter, created once in
- * onCreateMessageContentViewHolder. Binding a message only swaps that adapter's data for the
- * message's houseList. Tapping a house's ask-price view opens a conversation with that house's
+ * onCreateMessageContentViewHolder. Binding a message swaps that adapter's data for the message's
+ * houseList, cut to the first few houses while the message is folded. A long list gets one more row
+ * below the houses that unfolds or folds it, and the provider remembers the unfolded messages.
+ * Tapping a house's ask-price view opens a conversation with that house's
  * rongyunId and sends a scene message through the activity's ConversationViewModel.
  */
 package app.im.operatorcheck
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMessageHighQualityHousesBinding
 import app.binding.MessageTodayNewHousesBinding
 import app.chat.quicktext.BindingViewHolder
@@ -35,6 +41,15 @@
 
 class TodayNewHousesProvider : BaseMessageItemProvider<TodayNewHousesMessage>() {
 
+    private companion object {
+        // Number of houses a folded message shows. Shorter lists are never folded.
+        const val COLLAPSED_HOUSE_CNT = 3
+    }
+
+    // Ids of the messages the user has unfolded. Kept here and not in the row holder, because
+    // holders are recycled between messages.
+    private val expandedMessageIds = mutableSetOf<Int>()
+
     init {
         // Hides the default bubble so the rounded list card stands alone.
         mConfig.showContentBubble = false
@@ -42,7 +57,17 @@
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, message: TodayNewHousesMessage, uiMessage: UiMessage, i: Int,
                                               list: List<UiMessage>, listener: IViewProviderListener<UiMessage>?) {
-        ((holder as TodayNewHousesHolder).viewBinding.rvHouses.adapter as HouseListAdapter).replaceData(message.houseList)
+        val housesHolder = holder as TodayNewHousesHolder
+        val messageId = uiMessage.message.messageId
+        val houses = message.houseList.orEmpty()
+        housesHolder.showHouses(houses, messageId in expandedMessageIds)
+        // Replaced on every bind, so a tap always acts on the message currently in this row.
+        housesHolder.toggleAdapter.onToggle = {
+            // add() returns false when the message is already unfolded, so this tap folds it.
+            val expand = expandedMessageIds.add(messageId)
+            if (!expand) expandedMessageIds.remove(messageId)
+            housesHolder.showHouses(houses, expand)
+        }
     }
 
     override fun getSummarySpannable(context: Context, t: TodayNewHousesMessage): Spannable = SpannableString("")
@@ -54,8 +79,9 @@
         binding.root.roundCorners(4.dp)
         val holder = TodayNewHousesHolder(parent.context, binding)
         // The click listener is attached once per adapter and reads the item by position at tap
-        // time, so it sees the list from the latest bind.
-        val houseAdapter = HouseListAdapter().apply { setItemChildClickListener { _, view, position ->
+        // time, so it sees the list from the latest bind or toggle. The houses must stay the first
+        // adapter in the ConcatAdapter below, so that a house's position is the same in both.
+        val houseAdapter = holder.houseAdapter.apply { setItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvAskPrice -> {
                     // Returns quietly when the view's context does not lead to a FragmentActivity
@@ -66,7 +92,7 @@
                 }
             }
         } }
-        binding.rvHouses.adapter = houseAdapter
+        binding.rvHouses.adapter = ConcatAdapter(houseAdapter, holder.toggleAdapter)
         return holder
     }
 
@@ -86,7 +112,50 @@
      */
     override fun onItemClick(holder: ViewHolder?, message: TodayNewHousesMessage?, uiMessage: UiMessage?, i: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?) = false
 
-    class TodayNewHousesHolder(context: Context, val viewBinding: MessageTodayNewHousesBinding) : ViewHolder(context, viewBinding.root)
+    class TodayNewHousesHolder(context: Context, val viewBinding: MessageTodayNewHousesBinding) : ViewHolder(context, viewBinding.root) {
+        val houseAdapter = HouseListAdapter()
+        val toggleAdapter = ToggleAdapter()
+
+        fun showHouses(houses: List<HouseInfo>, expanded: Boolean) {
+            houseAdapter.replaceData(if (expanded) houses else houses.take(COLLAPSED_HOUSE_CNT))
+            toggleAdapter.update(houses.size, expanded)
+        }
+    }
+
+    /**
+     * The single row below the houses that unfolds or folds the list. It is absent when the list
+     * is too short to be folded.
+     */
+    class ToggleAdapter : RecyclerView.Adapter<ToggleAdapter.ToggleHolder>() {
+        var onToggle: (() -> Unit)? = null
+        private var houseCnt = 0
+        private var expanded = false
+
+        fun update(houseCnt: Int, expanded: Boolean) {
+            this.houseCnt = houseCnt
+            this.expanded = expanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = if (houseCnt > COLLAPSED_HOUSE_CNT) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setPadding(0, 10.dp.toInt(), 0, 10.dp.toInt())
+                setOnClickListener { onToggle?.invoke() }
+            }
+            return ToggleHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
+            holder.label.text = if (expanded) "收起" else "展开全部${houseCnt}套"
+        }
+
+        class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 
     class HouseListAdapter : BaseBindingAdapter<HouseInfo, ItemMessageHighQualityHousesBinding>(ItemMessageHighQualityHousesBinding::inflate) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMessageHighQualityHousesBinding> {
@@ -115,7 +184,7 @@
                 "3" -> "简装"
                 else -> "毛坯"
             }
-            // The last item hides its divider but keeps its space
+            // The last visible house hides its divider but keeps its space
             binding.viewDivider.isInvisible = holder.bindingAdapterPosition == itemCount - 1
         }
     }
